The arrow-key step of a SeekBar is worked out once, when its listener is bound. If the bar later gets a smaller maximum, the old step remains and one key press can jump across the whole range. Callers need a way to change the maximum that keeps the step in proportion.

bindListener sets the key increment to a twentieth of whatever getMax() returns at that moment, with a floor of 1, and its comment tells the caller to set the maximum first. That suits a bar with a fixed range. It does not suit one whose range depends on what is loaded, which is probably the case for the progress bar that TextViewerActivity binds. The platform's own setMax raises the increment when it has become too small for the new range, but it never lowers it, so a shrinking range is the case that goes wrong.

Take a bar bound with a maximum of 1000: the step is 50. If the maximum then drops to 10, the step is still 50, and a single press runs from one end to the other. With the new helper the same change gives Math.max(1, 10 / 20), which is 1, so the bar moves one unit per press. Going from 100 to 400 through the helper gives 20.

A caller could get the same effect today by calling bindListener again, but that means having the listener at hand and setting it again merely to refresh a number. Asking callers to compute the increment themselves would scatter the one-twentieth rule. I prefer a small setMax helper beside refresh, with the calculation moved into one private method that bindListener also uses. Binding therefore gives the same step as before, and the existing callers need no change.

The maximum has to be set before the step is computed, because the calculation reads getMax(). A maximum of 0 still yields a step of 1, and a null bar returns at once, as refresh does. The comment in bindListener should point to the new route for later changes. A test should pin down the step after shrinking from 1000 to 10, after growing from 100 to 400, and after a plain bind at 100, which stays 5.

@@ -33,9 +33,9 @@
 			return;
 		}
 		seekBar.setOnSeekBarChangeListener(listener);
-		// One twentieth of the maximum, at least 1: max 100 gives 5, max 10 gives 0 and so 1. It
-		// uses the maximum at call time, so set the maximum first.
-		seekBar.setKeyProgressIncrement(Math.max(1, seekBar.getMax() / 20));
+		// Uses the maximum at call time, so set the maximum first; to change it later, call
+		// setMax of this class, which updates the step too.
+		applyKeyStep(seekBar);
 		refresh(seekBar);
 	}
 
@@ -58,6 +58,23 @@
 			progress.setAlpha(alpha);
 		}
 		seekBar.invalidate();
+	}
+
+	/**
+	 * 修改最大值，并按新的最大值重新计算方向键的调节量
+	 */
+	public static void setMax(SeekBar seekBar, int max) {
+		if (seekBar == null) {
+			return;
+		}
+		// SeekBar itself only ever raises the key step, so a smaller maximum needs it set again.
+		seekBar.setMax(max);
+		applyKeyStep(seekBar);
+	}
+
+	private static void applyKeyStep(SeekBar seekBar) {
+		// One twentieth of the maximum, at least 1: max 100 gives 5, max 10 gives 0 and so 1.
+		seekBar.setKeyProgressIncrement(Math.max(1, seekBar.getMax() / 20));
 	}
 
 	/**
